The fourth home tab mishandles titles with no visible text. A whitespace-only title blanks its label, and a null or empty one leaves an earlier custom title in place. In all these cases the tab should show its standard text, so the label is never blank or outdated.

setTab4Title applies a title only when TextUtils.isEmpty is false and tab4Title is bound. That has two gaps. TextUtils.isEmpty checks only for null and zero length, so a title of three spaces counts as real text and wipes the visible label. And a null or empty title simply does nothing, which matches the comment about keeping the resource text only while no other title has been set. After a custom title, the comment is wrong: the custom one stays.

I treat null, empty and whitespace-only as one case meaning "no title", and answer it by setting R.string.skin_home_tab4_text again. Merely widening the condition to skip whitespace would cure the blank label but still leave an old title on screen. I read the string through the title view's own context at the time of the call, so no copy of the default has to be kept in a field. That context probably belongs to the same activity as the one used at construction, so the text should match.

Take "Offers" followed by "". Today the tab still says "Offers" after the second call; with the change it shows the resource text. Take "   " as the first call: today the label becomes three spaces, afterwards it is the resource text. "Offers" alone gives "Offers" both ways. A title such as " Offers " is still passed on untrimmed, because trimming serves only to decide whether anything is there. String.trim does not strip a non-breaking space, so a title made only of those still counts as text; I accept that.

With fewer than four tabs bound, tab4Title is null and the call must stay a no-op, so that check comes first, before the view's context is needed. A test should pin down null, "" and "   " each after a custom title, an ordinary title, and a call with three views. The class comment also has to mention the return to the tab's own string, since a caller can notice it.

@@ -1,7 +1,8 @@
 /*
  * Binds up to five home tab views by position, finding a title TextView and an icon ImageView in
  * each. Each tab gets its own string and icon plus a shared text colour list, and views after the
- * fifth are ignored. After construction, setTab4Title can replace the fourth tab's text.
+ * fifth are ignored. After construction, setTab4Title can replace the fourth tab's text, and a
+ * blank title brings that tab's own string back.
  */
 package cn.branonex.violationqueryverycool.extra.hometab;
 
@@ -104,9 +105,16 @@
     }
 
     public void setTab4Title(String title) {
-        // A null or empty title keeps the resource text, and with fewer than four tabs bound the
-        // call does nothing.
-        if (!TextUtils.isEmpty(title) && tab4Title != null) {
+        // With fewer than four tabs bound there is no title view, and the call does nothing.
+        if (tab4Title == null) {
+            return;
+        }
+
+        // A null, empty or whitespace-only title is no usable label, so it brings the resource
+        // text back, even after an earlier call has set a different one.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            tab4Title.setText(tab4Title.getContext().getResources().getString(R.string.skin_home_tab4_text));
+        } else {
             tab4Title.setText(title);
         }
     }
